When the server sends a field of an on-call record as JSON null, for example `"remarks": null` or `"amount": null`, the model stores the four-letter text "null". The edit form and the details screen then show the word "null" where there should be nothing.

A field whose value is JSON null should be treated like a missing key and stay empty (null). Any other value, including a plain number or boolean, should still come through as its normal text, and one odd value should not stop the remaining fields from being read.

Today `fromJson(JSONObject)` fills each field with the same three-line pattern. It checks `jsonObject.has(key)` and, when that is true, assigns `jsonObject.getString(key)`. The guard only asks whether the key exists. It does not ask what the key holds. A key that is present with the value JSON null passes `has()`, so `getString` is called on `JSONObject.NULL`.

Android's org.json handles that call by turning the value into text with `String.valueOf`, which yields the string "null". Under a stricter org.json build, where `getString` insists on a real string, the call throws instead. The outer catch then swallows the exception and every field after it is silently skipped.

On Android the first outcome is the one that matters. Take `{"on_call_application_id":"12","amount":null,"remarks":null}`:
- `on_call_application_id` becomes "12".
- `amount` becomes "null".
- `remarks` becomes "null".
- Every other field stays null because its key is absent.

The new-on-call form puts `getAmount()` into `etAmount`, so the user sees "null" in an editable box. If they save without noticing, that text can go back to the server. The details screen puts `getRemarks()` into its remarks text view, so the user reads "null" as if it were a remark.

Absent keys already behave well. A response that simply leaves out `remarks` gives a null field, and `setText(null)` on a TextView or EditText shows an empty box. The fix is to make JSON null land in the same place as "key absent". That is what the class comment already promises for missing keys, and callers already cope with null fields for that reason.

I want one small private reader that every field goes through. The code itself suggests an alternative: widen each guard to `has(key) && !isNull(key)` and keep the ten separate if blocks. That would work, but it repeats the same decision ten times. The next field someone adds would probably copy the old `has()`-only form.

`optString` is not an option either. On Android it also converts `JSONObject.NULL` to "null" before looking at its fallback, so it has the same flaw as `getString`.

The reader uses `jsonObject.isNull(key)`, which is true both when the key is missing and when it maps to `JSONObject.NULL`. In that case it returns null. Otherwise it takes the value with `opt(key)` and returns `String.valueOf(value)`.

Because the reader never calls `getString`, a number such as `"amount": 500` gives "500" on any org.json build, rather than throwing on the stricter ones. A double such as `500.5` gives "500.5". On Android that is exactly the text `getString` produced before, since it also used `String.valueOf`. Booleans and nested objects likewise come out as their usual text, again matching Android's `getString`. The one visible change on Android is therefore the JSON-null case. I still keep an `opt` null check in the reader, because a `JSONObject` subclass could conceivably disagree with its own `isNull`, and that check costs one line.

With the reader, the example above becomes:
- `on_call_application_id` is "12".
- `amount` is null.
- `remarks` is null.
- All other fields are null.

`etAmount` is now empty and the details remarks view is blank.

A second example is `{"no_of_days":3,"working_days":"2","non_working_days":1}`. Today on Android it gives "3", "2" and "1". With the reader it gives the same three strings. On a strict build, today it would stop at `no_of_days` and leave all three fields null. With the reader the result no longer depends on which org.json the code runs against.

The outer try/catch stays. Its remaining job is the case the method comment already names: a null `jsonObject`. The first `isNull` call then throws a NullPointerException, the catch swallows it, and the method returns an empty model as it does today. I update the method comment so it no longer describes the `has()`/`getString` pair. It should explain what a JSON null now produces, and that the method still never returns null.

The class header comment says that keys missing from the JSON leave fields null. I extend it to cover keys holding JSON null, so that statement stays true. The remark above `working_days` and `non_working_days` says they are "kept as the strings sent". I reword it to say they are kept as sent text, since a numeric value is now rendered to text instead of relying on `getString`. The point that nothing checks them against `no_of_days` stays unchanged.

The array form needs no change. It calls the object form per element, and an element that `getJSONObject` rejects, including a JSON null element, is still skipped by the `continue`. Its javadoc stays accurate.

For callers, the difference is that a field which used to read "null" now reads null:
- The EditText and TextView `setText` calls show an empty box for null, which is the point of the fix.
- `GeneralFunctions.getDateFormat` receives null for a null `from_date` or `to_date` instead of "null". It already receives null whenever the key is absent, so it probably handles null. This still has to be checked, since it is the one place that could behave differently.
- The history adapter builds `"Rs. " + getAmount()` by string concatenation, so a null amount there still prints "Rs. null" exactly as before. That list screen is outside this model and needs its own change if it should show something else.

Serialized instances keep the same ten String fields, so nothing stored in a Bundle changes shape.

A test should pin down four things:
- A key with JSON null yields a null field, not "null".
- A missing key still yields null.
- A numeric and a boolean value yield "500" and "true".
- A string value "null", meaning the server really sent the letters, is still kept as "null", because only the JSON null literal is treated as empty.

It should also check that a null `jsonObject` returns a non-null model with all fields null, and that mixing a JSON null early in the object does not stop later keys such as `remarks` from being read.

@@ -1,8 +1,9 @@
 /*
  * Holds one on-call application's dates, times, day counts, amount and remarks as strings, filled
  * from JSON by its two static fromJson methods. The array form calls the object form once for each
- * element that is a JSON object and collects the results. Keys missing from the JSON leave the
- * matching fields null, and the getters and setters simply read and write those fields.
+ * element that is a JSON object and collects the results. Keys missing from the JSON, and keys
+ * whose value is JSON null, leave the matching fields null, and the getters and setters simply
+ * read and write those fields.
  */
 package com.ixrano.mpowerhr.fragments.TR.Oncall_tr;
 
@@ -22,50 +23,31 @@
     public String on_call_application_id, from_date, to_date, from_time, to_time, no_of_days, working_days, non_working_days, amount, remarks;
 
     /**
-     * Copies each known key with getString only when has() finds it, so absent keys stay null
-     * instead of throwing. An exception part-way through, for example from a null jsonObject, is
-     * swallowed, and the object is returned with the fields read so far. This method never returns
-     * null.
+     * Copies each known key through readString, which leaves a field null when its key is absent
+     * or holds JSON null, so screens never receive the literal text "null". Any other value,
+     * including a number or boolean, is kept as its usual text. An exception, for example from a
+     * null jsonObject, is swallowed, and the object is returned with the fields read so far. This
+     * method never returns null.
      */
     public static OncallDetailsModel fromJson(JSONObject jsonObject) {
         OncallDetailsModel details = new OncallDetailsModel();
         // Deserialize json into object fields
         try {
 
-            if (jsonObject.has("on_call_application_id")){
-                details.on_call_application_id = jsonObject.getString("on_call_application_id");
-            }
-            if (jsonObject.has("from_date")){
-                details.from_date = jsonObject.getString("from_date");
-            }
-            if (jsonObject.has("to_date")){
-                details.to_date = jsonObject.getString("to_date");
-            }
-            if (jsonObject.has("from_time")){
-                details.from_time = jsonObject.getString("from_time");
-            }
-            if (jsonObject.has("to_time")){
-                details.to_time = jsonObject.getString("to_time");
-            }
-            if (jsonObject.has("no_of_days")){
-                details.no_of_days = jsonObject.getString("no_of_days");
-            }
+            details.on_call_application_id = readString(jsonObject, "on_call_application_id");
+            details.from_date = readString(jsonObject, "from_date");
+            details.to_date = readString(jsonObject, "to_date");
+            details.from_time = readString(jsonObject, "from_time");
+            details.to_time = readString(jsonObject, "to_time");
+            details.no_of_days = readString(jsonObject, "no_of_days");
 
 
-            // working_days and non_working_days are kept as the strings sent; nothing here checks
+            // working_days and non_working_days are kept as the text sent; nothing here checks
             // that they add up to no_of_days.
-            if (jsonObject.has("working_days")){
-                details.working_days = jsonObject.getString("working_days");
-            }
-            if (jsonObject.has("non_working_days")){
-                details.non_working_days = jsonObject.getString("non_working_days");
-            }
-            if (jsonObject.has("amount")){
-                details.amount = jsonObject.getString("amount");
-            }
-            if (jsonObject.has("remarks")){
-                details.remarks = jsonObject.getString("remarks");
-            }
+            details.working_days = readString(jsonObject, "working_days");
+            details.non_working_days = readString(jsonObject, "non_working_days");
+            details.amount = readString(jsonObject, "amount");
+            details.remarks = readString(jsonObject, "remarks");
 
 
         } catch (Exception e) {
@@ -74,6 +56,22 @@
         }
 
         return details;
+    }
+
+    /**
+     * Reads one key as text. A key that is absent or holds JSON null gives null rather than the
+     * text "null"; any other value, such as a number or boolean, gives its usual text, so one
+     * non-string value does not stop the remaining keys from being read.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public String getAmount() {
